The HAMC save action ends in several different ways: the user answers no, the severe checks find errors, the transaction does not succeed, or the card is saved. Code that runs the action gets nothing back and cannot tell these apart, so a step that should follow only a real save has nothing to rely on. After a run, a caller should be able to ask the action how that run ended, with each of these cases distinct, and also whether it has been run at all. Dialogs, checks, revision handling and log output stay as they are.

The action method returns void, and it has more than one quiet way out. If the answer to the confirmation is anything but yes, it returns at once. If the severe checks leave at least one error in the list, it writes a WARNING and returns. Otherwise the transaction runs, and its result decides between putting the old REVISION back and calling saveDone on the card. From outside, a declined save, a refused one and a successful one all look like a normal return.

That matters as soon as the save is one step of something larger, such as closing a card or going on to another operation that needs the saved element. Such a caller would have to infer the result from side effects: compare REVISION before and after, or count the entries in the error list. Neither is sound. An unchanged revision fits a declined save, a refused save and a failed one alike, and the error list is cleared only after the question has been answered, so after a "no" it can still hold errors from an earlier attempt.

I want the action to remember how its last run ended and to offer that through a getter. Changing action to return a value is not attractive, because it is declared with void and is probably the hook that the superclass calls from the Swing event, so the value would be lost on the way. Throwing for a declined or refused save would turn ordinary endings into exceptions for every existing user. A plain boolean would be smaller, but it would merge "the user said no" with "the element has errors", and a caller reacts differently to those: the first calls for silence, the second for leaving the user at the task panel.

So there are five int values: not run yet, declined, refused, failed and saved, numbered 0 to 4. Plain int constants fit the plain style of the class and ask nothing of the language level. The no-argument constructor stays the only one, which matters because the tests for the console and the runtime create the action that way and one of them hands it to a helper.

The awkward case is an exception. I set the outcome to failed at the very start of action and overwrite it only where a better answer is known. Anything that throws before the result is judged then leaves failed behind without a catch block, and the exception still travels to the caller as it does now. It also means that a second run on the same instance cannot show the result of the first: a save that succeeds and is followed by one that throws reads as failed, not saved. The price is that a reader who asks while the confirmation is still open also sees failed, so the getter's comment says that it is meant for use after the run.

In the last branch I record saved before saveDone is called on the card. By then the transaction has reported success, so the element is stored; if marking the card went wrong afterwards, calling the save failed would be misleading and could invite a second save. The other branch needs no assignment, since a null transaction or one without success simply keeps the failed value from the start.

Take a user who answers no. Today action returns and nothing tells the caller; with the new lines it returns just the same and the getter gives 1. Take an element for which the severe checks find two errors. Today the panel is refreshed, the WARNING is written and the method returns; afterwards all of that still happens and the getter gives 2. If getTransaction11 is null, the old revision is put back as before and the getter gives 3, while a successful transaction gives 4.

The comment at the top of the file describes the whole course of the action, so it should mention that the ending can be asked for. Apart from that, nothing that exists has to move: no condition, message or order changes, and callers who never ask see no difference. The action most likely runs on the event thread like other Swing actions, so I leave the field without any synchronisation.

Tests should pin down each ending on its own: 0 on a fresh instance, declined after a "no", refused with an error in the list, failed when the transaction does not succeed, and saved after success. Two more are worth having: reusing one instance for a saved run and then a declined one, to show that the older result does not linger, and a run that throws, to show that the exception still arrives and the outcome reads failed.

@@ -2,7 +2,8 @@
  * After a yes/no confirmation, validates and saves the HAMC on the card. The error list is
  * refilled by the severe checks only and shown on the task panel, and any error stops the save.
  * Otherwise REVISION is raised and SaveHamc runs; its result decides whether the old revision is
- * restored or the card is marked saved. The action is bound to Ctrl+Shift+S.
+ * restored or the card is marked saved. The action is bound to Ctrl+Shift+S. How the last run
+ * ended is kept, so that the code which ran the action can ask for it afterwards.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.hamc;
 
@@ -29,6 +30,24 @@
  */
 public class HamcSaveAction extends AbstractFrameAction {
 
+	/** The action has not been run yet. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The confirmation was not answered with yes; nothing was checked or changed. */
+	public static final int OUTCOME_DECLINED = 1;
+
+	/** The severe checks found errors, so nothing was sent. */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/** The save did not succeed, or the run ended with an exception before it could. */
+	public static final int OUTCOME_FAILED = 3;
+
+	/** The element was saved. */
+	public static final int OUTCOME_SAVED = 4;
+
+	/** How the last run ended, one of the OUTCOME constants. */
+	private int lastOutcome = OUTCOME_NONE;
+
 	public HamcSaveAction() {
 		super();
 		this.putValue(Action.NAME, getResourceMessage("TCH0029"));
@@ -38,12 +57,26 @@
 		this.putValue(Action.SMALL_ICON, StaticImage.getInstance().getSave2Image());
 	}
 
+	/**
+	 * Tells how the last run of this action ended. It is meant to be asked after the run; while a
+	 * run is still going on, it gives OUTCOME_FAILED.
+	 *
+	 * @return one of the OUTCOME constants, OUTCOME_NONE if the action has not been run
+	 */
+	public int getLastOutcome() {
+		return this.lastOutcome;
+	}
+
 	public void action(ActionEvent event) throws Exception {
+		// Every run counts as failed until a better outcome is known, so an exception on the way
+		// cannot leave the outcome of an earlier run behind.
+		this.lastOutcome = OUTCOME_FAILED;
 		if (JOptionPane.showConfirmDialog(this.getConsoleFrame(),
 				this.getResourceMessage("TCQ0016"),
 				this.getResourceMessage("TCT0010"),
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			// Declining the confirmation returns before any check or change.
+			this.lastOutcome = OUTCOME_DECLINED;
 			return;
 		}
 		Hamc element = (Hamc) this.getCard().getRootElement();
@@ -53,6 +86,7 @@
 		element.checkSevere(element.getErrorList());
 		this.getCard().getTaskPanel().refresh(element.getErrorList());
 		if (element.getErrorList().getErrors().size() > 0) {
+			this.lastOutcome = OUTCOME_REFUSED;
 			Log.log(Level.WARNING, this.getResourceMessage("TC12E010"), null);
 			return;
 		}
@@ -76,6 +110,8 @@
 			if (tran.getTransaction11() == null || !tran.getTransaction11().isSuccess()) {
 				element.addAttributeAndTerminateOld("REVISION", AttributeBuilder.getInstance().createSimpleAttribute(oldRevision));
 			} else {
+				// The element is stored at this point, whatever happens while the card is marked.
+				this.lastOutcome = OUTCOME_SAVED;
 				this.getCard().saveDone();
 			}
 		}
